The chooser built by `expandableListChooserExt` always puts the action from `expandButtonText` at the top of its popup menu, above every group. For an action such as "Add new…", callers often want the choices first and the action at the end, and today they cannot ask for that.

Let callers choose whether the action comes first or last. When it is last, a separator should divide it from the items, and the menu should not begin or end with a stray separator, even if there is no action or no items. The current item must still be preselected, and existing calls must compile and behave as they do now.

The menu entries come from one expression. It starts with `listOfNotNull`, which holds the action when `expandButtonText` is not null, and then calls `plus` with the entries that `itemGroups.flatMap` produces. The order is therefore fixed: the action is always entry 0, and nothing in the parameters lets a caller change that. An action that adds or manages items usually reads better after the choices, so the position should be the caller's decision.

Swapping the two operands is not enough, because of the separators. The comment on the index gives the present layout for an expand action and one named group: action 0, separator 1, heading 2 and first item 3. So a group brings its separator in front of itself, which works while the action stands above it. If I only moved the action to the end, the menu would open with a separator that divides nothing, and the action would follow the last item with no division at all.

I therefore keep the action and the group entries in two separate lists, `expandEntries` and `groupEntries`, and combine them according to the placement. For `First` the result is `expandEntries + groupEntries`, which is the same sequence as today. For `Last` I drop the first group entry, which is the leading separator, and put a `MenuItem.Separator` between the groups and the action. I prefer this to changing how a group produces its entries, because a group does not know what stands before it in the menu, while this code does.

Take one named group with two items and an expand action. Under the present lines the entries are action 0, separator 1, heading 2, and the items at 3 and 4. With `First` they stay exactly so. With `Last` they become heading 0, the items at 1 and 2, separator 3 and action 4. If the second item is current, `indexOfSelected` is 4 in the first layout and 2 in the second.

The preselection needs no new arithmetic. `indexOfSelected` is found by searching the finished `menuItems` for the recorded entry, so it follows whatever order the list has. The one thing to preserve is the timing: `currentItemMenuItem` is assigned while the `flatMap` runs, so the pair must still be built afterwards. It is, because `groupEntries` is complete before `entries to currentItemMenuItem` is evaluated. The example in the index comment only holds for an action placed first, so I extend it to cover both placements.

Two edge cases matter for `Last`. If there are no group entries, `drop(1)` on the empty list gives an empty list, and the action stands alone without a separator above it. If `expandButtonText` is null, there is no action, so no separator is added after the items either. In that second case the leading separator is still dropped, since it has nothing to divide. With `First` and a null text the result remains just the group entries, separator included, because existing menus should not change.

The signature needs some care, because the function is public and `expandButtonHandler` is its last parameter. A new parameter with a default after the handler would break calls that pass the handler as a trailing lambda, and one before the handler would break calls that pass every argument by position. I therefore keep the present signature and let it delegate with `ExpandButtonPlacement.First` to an overload in which the placement is required. Because it is required there, a call without a placement can only resolve to the existing signature. I use an enum instead of a Boolean so that the call site says what it means.

A test should pin down the entry order for both placements with a named group, and check that the selected index points at the current item in each. It should also cover `Last` with only empty groups, where the action is the single entry, and `Last` with a null `expandButtonText`, where the menu neither starts nor ends with a separator. With two groups and `Last`, the separator between the groups must remain, since only the very first entry is dropped.

@@ -1,7 +1,7 @@
 /*
  * Renders a dropdown chooser: a button that shows the current item's text and a rotating chevron,
  * and opens a popup menu listing items grouped by ItemGroup. expandableListChooserExt flattens the
- * groups into menu entries, optionally putting an action from expandButtonText first. toMenuItems
+ * groups into menu entries, optionally putting an action from expandButtonText first or last. toMenuItems
  * adds separators and group headings. The current item's entry is recorded while the menu is
  * built, so its index can preselect it. expandableListChooser wraps a single list into one
  * ItemGroup and forwards everything else.
@@ -81,6 +81,29 @@
   expandButtonText: String?,
   expandButtonHandler: () -> Unit,
 ) {
+  expandableListChooserExt(
+    itemGroups, currentItem, presentationFn, descriptionFn, secondaryTextFn, tooltipTextFn, onSelectedChange,
+    validationError, expandButtonText, ExpandButtonPlacement.First, expandButtonHandler,
+  )
+}
+
+/** Where the action from expandButtonText stands in the popup menu, relative to the item groups. */
+enum class ExpandButtonPlacement { First, Last }
+
+@Composable
+fun <T> ElnoviaContext.expandableListChooserExt(
+  itemGroups: List<ItemGroup<T>>,
+  currentItem: T?,
+  presentationFn: (T) -> String,
+  descriptionFn: (T) -> String? = { null },
+  secondaryTextFn: (T) -> String? = { null },
+  tooltipTextFn: (T) -> String?,
+  onSelectedChange: (T) -> Unit,
+  validationError: Boolean = false,
+  expandButtonText: String?,
+  expandButtonPlacement: ExpandButtonPlacement,
+  expandButtonHandler: () -> Unit,
+) {
   boundary {
     val items: List<T> = itemGroups.flatMap { it.items }
     val isPopupVisible = state { false }
@@ -89,11 +112,12 @@
     // currentItemMenuItem is assigned inside the flatMap, which finishes before the pair is built,
     // so the second half of the pair sees the recorded entry.
     val (menuItems, selected) = run {
-      listOfNotNull(
+      val expandEntries: List<MenuItem> = listOfNotNull(
         expandButtonText?.let {
           MenuItem.Action(it, onClick = { expandButtonHandler() })
         }
-      ).plus(itemGroups.flatMap {
+      )
+      val groupEntries = itemGroups.flatMap {
         it.toMenuItems {
           MenuItem.Action(
             text = presentationFn(it),
@@ -114,11 +138,22 @@
             }
           }
         }
-      }) to currentItemMenuItem
+      }
+      val entries = when (expandButtonPlacement) {
+        ExpandButtonPlacement.First -> expandEntries + groupEntries
+        ExpandButtonPlacement.Last -> {
+          // Nothing stands above the first group here, so its leading separator is dropped.
+          val groups = groupEntries.drop(1)
+          if (groups.isEmpty() || expandEntries.isEmpty()) groups + expandEntries
+          else groups + MenuItem.Separator + expandEntries
+        }
+      }
+      entries to currentItemMenuItem
     }
     // The index counts the expand action, separators and headings too. For example, with an expand
-    // action and one named group, the entries are action 0, separator 1, heading 2 and first item
-    // 3. -1 means no entry matched and becomes a null selection for Menu.
+    // action placed first and one named group, the entries are action 0, separator 1, heading 2 and
+    // first item 3. With the action placed last, the heading is 0 and the first item 1.
+    // -1 means no entry matched and becomes a null selection for Menu.
     val indexOfSelected = selected?.let { menuItems.indexOf(it) } ?: -1
 
     val buttonStyle = memo {
